In the teacher's article list, the only thing a user can do with an article is tap it, which opens it in the in-app web page. A teacher who wants to pass an article on to parents or colleagues has no way to get its address out of the list. Please let a long press on an article offer two choices: copy its address, or share it through the system's share sheet. After copying, confirm with a short message. An article without an address should give the same invalid-address message as a tap. Tapping must keep working as it does now.

Each row in the list gets a single gesture today. The bind callback attaches `onClick` to `itemBingding.root`, and when `article_url` is not null it routes to `WebActivity` with that address. The row already holds everything needed to pass an article on, but it uses the address only for opening the page. Nothing reacts to a long press, so the need is for a second gesture on the same data, not for new data or another request.

A long press suits this better than the alternatives. Buttons in the row would mean touching `R.layout.item_teacher_home_information`, and would spend space in every row on something used now and then. Putting the actions on the web page would help only after the article has been opened, and that screen probably serves other content too. The long press leaves the tap alone and stays inside this fragment, where the address is at hand.

For the menu I use the platform `AlertDialog` with two plain items, 复制链接 and 分享. Going straight to the share sheet would be shorter, but whether a copy entry appears there depends on the device, and copying is the simplest way to move an address into a message being written. Two items keep the dispatch trivial: index 0 copies and the other index shares. The dialog has no title, because the only field of the article I can rely on here is `article_url`.

The listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger could also trigger the click and open the web page behind the menu. I use the plain `setOnLongClickListener` for this, since the return value then stands right there in the lambda. Rows are recycled, but the listener is set on every bind just like the click listener, so a reused row always carries the address of the article it currently displays.

A null address needs care. The tap branch checks for null and shows a toast instead of opening the page, so the menu should not appear at all in that case: offering to copy nothing would be misleading. The new function takes a nullable string, shows 地址无效 and returns early. After that check the value is a non-null parameter, so the two helpers can take a plain `String`. I leave an empty string alone, because the tap treats only null as invalid and the two gestures should agree.

Take an article whose `article_url` is "news/12". Today a long press on it has no action of its own, while a tap passes "news/12" to `WebActivity`. With the change, the long press opens the menu; the first item puts exactly "news/12" on the clipboard and shows 链接已复制, and the second sends the same text as `text/plain`. For an article whose `article_url` is null, a long press gives the toast and no dialog. The example also exposes one thing still to be checked: whether the server always returns complete addresses, since a relative one would be of little use to whoever receives it.

Sharing goes through `Intent.createChooser`, so a device with no app for plain text gets the system's own message rather than an exception from `startActivity`. The menu holds on to the address from the moment of the press, so a refresh finishing while it is open cannot swap the article underneath. It is not kept across a rotation, which I accept for a choice this short. `EducationInformationActivity` creates these fragments with `getInstance(bean.id)`, and that call needs no change. The header comment describes what the screen does, so it should mention both gestures.

A test should pin down that a long press on a row with an address shows two items and does not open the web page, that the first leaves the exact address on the clipboard, and that the second starts a chooser wrapping an `ACTION_SEND` intent with the address in `EXTRA_TEXT`. It should also cover the null address, where only the toast may appear, and a plain tap, which must still open the article.

@@ -4,10 +4,16 @@
  * reads it back as the `post_term` filter. `onInitView` sets up the list, makes the first request
  * and wires the swipe layout so refresh resets `page` to 1 and load-more advances it. Successful
  * results go to `TeacherInformationFragmentGetDataClosure3`, and failures are handled inside
- * `getData`.
+ * `getData`. A tap on an article opens it, and a long press offers to copy or share its
+ * address.
  */
 package com.yz.arcEducation.ui.teacherUi.homepage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +62,11 @@
             mutableListOf<TeacherHomeEducational>()
         ).apply {
             onBind { itemBingding, position, data ->
+                itemBingding.root.setOnLongClickListener {
+                    showArticleActions(data.article_url)
+                    // Consumed, so letting go does not also open the article.
+                    true
+                }
                 itemBingding.root.onClick {
                     // A null `article_url` shows a toast instead of opening the web page.
                     if (data.article_url != null) {
@@ -112,6 +123,38 @@
             onResult = TeacherInformationFragmentGetDataClosure3(this))
     }
 
+    /**
+     * Offers to copy or share the address of a long-pressed article. A null address shows the
+     * same toast as a tap and no menu.
+     */
+    private fun showArticleActions(url: String?) {
+        if (url == null) {
+            "地址无效".toast()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制链接", "分享")) { _, which ->
+                if (which == 0) copyArticleUrl(url) else shareArticleUrl(url)
+            }
+            .show()
+    }
+
+    private fun copyArticleUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("article_url", url))
+        "链接已复制".toast()
+    }
+
+    private fun shareArticleUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers devices that have no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
 
     /**
      * Supplies a layout resource id, not an inflated view.
